The pull-down header has a rotating arrow prepared for both directions, but it never runs. When the list crosses the refresh threshold, or drops back below it, the arrow stays still, so nothing shows that releasing will now refresh. The arrow should flip when the user crosses the threshold and flip back when they drop below it. When refreshing starts, it should sit upright.

Today `setState` only swaps the hint text and its visibility, the time visibility and the arrow's background resource. The transition branches already contain empty checks: `this.state != RELEASE_TO_REFRESH` in the release case, and `this.state == RELEASE_TO_REFRESH` and `this.state == REFRESHING` in the pull case. Those are exactly the places where an arrow transition belongs. Meanwhile `rotateUpAnimation` (0 to -180 degrees) and `rotateDownAnimation` (-180 to 0) are built with a 180 ms duration and `setFillAfter(true)`, but nothing starts them. The dragging list probably calls `setState(height > refreshHeight ? 1 : 0)` on every move. Crossing the threshold therefore changes state, but the arrow looks the same on both sides.

The empty branches tell me where to act, so I fill them in rather than restructure the switch. The early return for repeated states means each animation starts only on a real transition, not on every move event. Entering release rotates the arrow up. Leaving release for pull rotates it back down.

Because both animations fill after, the arrow stays rotated until something clears it. Going from release to refreshing switches the background to `refresh_after`. Without a `clearAnimation()` call, that image would be drawn upside down, so the refreshing case has to clear it. Going from refreshing back to pull also clears, since no flip-down is wanted there. The release case clears before starting the up rotation, so a leftover animation cannot fight the new one. The comment above the release case says only the arrow and time visibility change there, which no longer describes the arrow correctly, so I reword it.

Example: during a drag the caller sends `setState(1)` and then `setState(0)`. Today the arrow shows `refresh_before` unrotated throughout. With the new lines it turns to -180 degrees over 180 ms and then back to 0. If the caller sends `setState(1)` then `setState(2)`, the arrow ends upright showing `refresh_after` in both versions. The new code reaches that result by clearing the filled rotation. A test should check that after release then refreshing the arrow has no animation, and that release then pull starts the down rotation.

@@ -90,15 +90,18 @@
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(R.string.pull_to_refreshing_label);
 			timeText.setVisibility(View.VISIBLE);
+			// Drop any filled rotation so the refreshing image is drawn upright.
+			arrowImage.clearAnimation();
 			arrowImage.setBackgroundResource(R.drawable.refresh_after);
 			break;
-		// Only the arrow and time visibility change here; the hint text keeps whatever was set
-		// before.
+		// The hint text keeps whatever was set before; the arrow flips up to show that releasing
+		// now starts a refresh.
 		case RELEASE_TO_REFRESH:
 			timeText.setVisibility(View.VISIBLE);
 			arrowImage.setBackgroundResource(R.drawable.refresh_before);
 			if (this.state != RELEASE_TO_REFRESH) {
-
+				arrowImage.clearAnimation();
+				arrowImage.startAnimation(rotateUpAnimation);
 			}
 			break;
 		// Returning to pull state also restores the original hint text, replacing the refreshing
@@ -107,11 +110,13 @@
 			hintText.setText(R.string.pull_to_refresh_label);
 			timeText.setVisibility(View.VISIBLE);
 			arrowImage.setBackgroundResource(R.drawable.refresh_before);
+			// Flip the arrow back down when dropping below the threshold; after a refresh it is
+			// already upright, so only clear any leftover animation.
 			if (this.state == RELEASE_TO_REFRESH) {
-
+				arrowImage.startAnimation(rotateDownAnimation);
 			}
 			if (this.state == REFRESHING) {
-
+				arrowImage.clearAnimation();
 			}
 			break;
 		}
